Disabling a common cell does not disable what is in it. With `isEnabled = false` on the row, the switch, the main function button and any function or custom view on the right still react to taps, and the row looks the same as a live one. `android:enabled` in a layout is not honoured either. A disabled row should look faded and have no working controls, including views placed in it later. Enabling it again should bring everything back, except parts that were already disabled on their own. Code must still be able to set the switch while the row is disabled.

The cell is a LinearLayout that builds its own children: a main function button, an icon, the text column, the info text, a switch, a function container and an arrow. Nothing in the class deals with the enabled state, so a caller who writes isEnabled = false gets only what the platform does for a plain container. That sets the flag on the row and stops the row's own click. It does not reach the children, because each Android view carries its own enabled flag and a ViewGroup does not hand its flag down.

The consequence is easiest to see with the switch. Take a row whose switch is off and which the caller has just disabled. Under the present lines the switch is still enabled, so a tap turns isChecked from false to true and the attached listener fires with true. The caller said the row was not available, and the row accepted a setting anyway. The main function button and anything clickable inside the function container have the same problem.

The second half is visual. The title gets a single fixed colour, #22242C, and the caption #A2A3AA, with no variant for the disabled state. Even if the flag did reach the text views, they would look the same. The user needs to see that the row is unavailable, so fading has to come from the cell itself.

I override setEnabled rather than invent a separate method for this. It is the call people already make on any view, and it keeps one source of truth: the row's own flag. The override calls super first, so the platform still refreshes drawables and invalidates the row, and it then acts only when the value really changes. That guard matters, because calling setEnabled(false) twice must not confuse the record of what the row has switched off.

That record is the core of the design. Simply setting every child to the row's value would be shorter, but it loses information. Suppose a custom view holds button A, enabled, and button B, which its owner has disabled. Pushing false and later true through the tree would leave B enabled, which nobody asked for. So when the row is disabled I walk the tree, disable only the views that are still enabled, and remember those. A goes into the set and B does not. When the row is enabled again A returns to true and B stays false.

The walk goes depth first with the parent before its children. If a custom view already passes its own state down, its children are disabled by the time I reach them and are not recorded; they come back when the parent is enabled. Another cell nested inside this one behaves that way. On the way back I copy the set and clear it before enabling anything, so a view that reacts to being enabled by touching the cell cannot break the loop.

The function container needs extra care, because its content can change while the row is disabled. setInfoFunctionButton empties the container and adds the new view, so a button put there after the row was disabled would arrive alive. The new view therefore has to be disabled on arrival. The outgoing view needs the opposite: if the row disabled it, it should get its state back as it leaves, since its owner may use it elsewhere. If the same view is passed in again, it is released and then disabled again, which ends in the right place.

For the fading I considered setting alpha on the row. That property is a poor place for it, because list item animations commonly drive the alpha of the item view and would wipe it out. Setting alpha on each child is also awkward: the icon and title views are readable from outside, so a caller may have given them an alpha of their own, and I would have to save and restore it. Drawing the children through a translucent layer in dispatchDraw touches no property at all, and it leaves the row's background at full strength because the background is painted before that method runs.

The layer uses an alpha of 102 out of 255, which is 40 percent. On a white background the red channel of the title, 34, comes out at about 167, clearly lighter but still readable. An enabled row takes the plain path and draws its children as it does now. The switch also has its own disabled look, so it will appear somewhat fainter than the text beside it. I accept that, since it still reads as disabled. The float form of saveLayerAlpha needs API level 21, which the app's minimum probably meets, though that should be checked.

Layouts come next. The constructor reads just one attribute here, android:text, so I read android:enabled in the same place. The ids in that array have to be in ascending order and the enabled id is the smaller one, so it takes index 0 and the text moves to index 1. With no android:enabled the default is true and the title is read as before. The value is only noted at that point and applied at the very end of the init block, because disabling walks the children and the switch, the container and the arrow have not been added yet.

Code that drives the row is not restricted. setInfoSwitchChecked still changes the switch on a disabled row and still fires a change listener if the value changes, because setting isChecked does not look at the enabled flag. That is what a screen wants when it shows a stored value the user may not alter. Visibility is not touched either: a switch that is hidden when the row is disabled is already disabled when a later setter reveals it.

For existing callers the difference appears only on rows that are disabled. The uses I know of set icons, titles, captions and the arrow, and none of those calls involve the enabled flag. A screen that already disables a cell and fades it by hand would now see it faded twice, so a search for such places is worthwhile. A list that reuses rows has to set the state on every bind, just as it does with the other setters.

Some limits remain. If a custom view adds children of its own after the row is disabled, those are not caught; only the tree present at that time, or at the moment the view is handed over, is walked. And if a caller disables a part while the row is already disabled, the row cannot tell that apart from its own doing and will enable the part again later. Watching every nested container would cost more than these cases deserve.

Tests should pin down the record more than the drawing. A disabled row has a disabled switch, and setInfoSwitchChecked(true) still makes isInfoSwitchChecked return true. A custom view with A enabled and B disabled returns to exactly that after the row is disabled twice and enabled once. A view put in while the row is disabled is disabled, and the view it replaces gets its state back. A layout with android:enabled set to false yields a disabled row with a disabled switch, and one without it stays enabled with its title intact.

@@ -3,15 +3,19 @@
  * column with title and caption, then info text, switch, function container and arrow. Everything
  * but the title starts hidden, and each setter reveals the part it fills, so the row shows only
  * what callers set. Sizes are dp values multiplied by screen density and truncated.
+ * Disabling the row disables every view inside it and draws the content faded; the row remembers
+ * which views it disabled itself, so that enabling it again restores only those.
  */
 package com.tuya.smart.widget.common.cell
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -24,6 +28,8 @@
 /**
  * The common kit's list row: an icon, a title with a caption under it, and on the right an info
  * text, a switch or a function button, and an arrow.
+ *
+ * The row can be disabled as a whole, with [setEnabled] or with android:enabled in a layout.
  */
 class TYCommonCell @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -39,6 +45,10 @@
     private val infoFunction = FrameLayout(context)
     private val arrow = ImageView(context)
     private val mainFunction = ImageView(context)
+
+    // The views this row has disabled itself. A view that was disabled before is not in here, so
+    // it stays disabled when the row is enabled again.
+    private val disabledByRow = mutableSetOf<View>()
 
     init {
         // Added first, so this button sits at the far left, ahead of the icon.
@@ -57,7 +67,12 @@
         titleView!!.apply { textSize = 16f; setTextColor(Color.parseColor("#22242C")) }
         captionView!!.apply { textSize = 12f; setTextColor(Color.parseColor("#A2A3AA")); visibility = GONE }
         // a row that no code titles takes its title from the layout's android:text
-        context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text)).apply { titleView!!.text = getText(0); recycle() }
+        // (the ids have to stand in ascending order, which puts android:enabled first)
+        val layoutAttrs = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled, android.R.attr.text))
+        titleView!!.text = layoutAttrs.getText(1)
+        // Only read here; it is applied at the end of this block, when all the parts exist.
+        val enabledInLayout = layoutAttrs.getBoolean(0, true)
+        layoutAttrs.recycle()
         texts.addView(titleView)
         texts.addView(captionView)
         // Zero width with weight 1 lets the text column take all the space left over, pushing the
@@ -75,6 +90,30 @@
         arrow.rotation = 180f
         arrow.visibility = GONE
         addView(arrow, LayoutParams((16 * d).toInt(), (16 * d).toInt()))
+        // Last, because disabling the row walks through the views added above.
+        if (!enabledInLayout) isEnabled = false
+    }
+
+    /**
+     * Enables or disables the whole row. While it is disabled its content is drawn faded and its
+     * controls do not react to the user. Parts that were already disabled on their own stay
+     * disabled when the row is enabled again.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+        if (!changed) return
+        if (enabled) {
+            // Copied and cleared first, so a view that reacts to being enabled cannot disturb
+            // the loop.
+            val views = disabledByRow.toList()
+            disabledByRow.clear()
+            views.forEach { it.isEnabled = true }
+        } else {
+            for (i in 0 until childCount) {
+                disableTree(getChildAt(i))
+            }
+        }
     }
 
     fun setTitle(title: CharSequence?) {
@@ -117,6 +156,9 @@
 
     fun getInfoText(): CharSequence = infoText.text
 
+    /**
+     * Works on a disabled row too: only the user is kept from changing the switch there.
+     */
     fun setInfoSwitchChecked(checked: Boolean) {
         infoSwitch.visibility = VISIBLE
         // Changing the checked state here also fires any change listener already attached.
@@ -133,8 +175,14 @@
     fun setInfoFunctionButton(view: View) {
         // The container holds one view at a time, so a custom view and a function button replace
         // each other.
+        // The view that leaves gets back the state it had before the row was disabled.
+        for (i in 0 until infoFunction.childCount) {
+            releaseTree(infoFunction.getChildAt(i))
+        }
         infoFunction.removeAllViews()
         infoFunction.addView(view)
+        // A view that arrives while the row is disabled must not be the one live control in it.
+        if (!isEnabled) disableTree(view)
         infoFunction.visibility = VISIBLE
     }
 
@@ -185,4 +233,53 @@
     fun setOnMainFunctionButtonClickListener(listener: OnClickListener?) {
         mainFunction.setOnClickListener(listener)
     }
+
+    /**
+     * Draws the content of a disabled row through one translucent layer. The alpha of the row and
+     * of its parts is left alone, as callers and list animations may set it, and the background
+     * keeps its full strength.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        if (isEnabled) {
+            super.dispatchDraw(canvas)
+            return
+        }
+        val layer = canvas.saveLayerAlpha(0f, 0f, width.toFloat(), height.toFloat(), DISABLED_ALPHA)
+        super.dispatchDraw(canvas)
+        canvas.restoreToCount(layer)
+    }
+
+    /**
+     * Disables the view and everything inside it, noting each view that was enabled until now.
+     */
+    private fun disableTree(view: View) {
+        // The parent goes first: if it passes its state on to its children by itself, they are
+        // not noted here and come back together with it.
+        if (view.isEnabled) {
+            view.isEnabled = false
+            disabledByRow.add(view)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                disableTree(view.getChildAt(i))
+            }
+        }
+    }
+
+    /**
+     * Undoes [disableTree] for one view and everything inside it, and forgets those views.
+     */
+    private fun releaseTree(view: View) {
+        if (disabledByRow.remove(view)) view.isEnabled = true
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                releaseTree(view.getChildAt(i))
+            }
+        }
+    }
+
+    private companion object {
+        // 40 percent of the full 255.
+        const val DISABLED_ALPHA = 102
+    }
 }
